When the mini player layout lacks some of the views the binding needs, binding fails on the first absent view only. The error names that one view, and the lookups after it never run. A layout that has lost several views, for example after a rename, has to be fixed and rerun once per view before the real extent of the problem shows. Binding should check every required view and name all the absent ones in a single error, listed in the usual lookup order. A layout missing exactly one view should produce the same message as today.

Today bind is a ladder of nine nested null checks. Before each findViewById it stores the ID it is about to look up in i. When a lookup comes back null, control falls out of the nesting and reaches the single throw at the bottom. That throw reports the resource name of whatever i holds. The lookups below the failing one never run, so the exception can only ever say one thing: which view was the first to be absent.

That design gives a narrow diagnosis. If btnShowQueue and txtTitle are both gone from the layout, the message today is "Missing required view with ID: " followed by the resource name of btnShowQueue, something like the app package, then ":id/btnShowQueue". Nothing mentions txtTitle. Once btnShowQueue is restored, the next run fails again, this time on txtTitle. The cost of this grows with the number of views the layout has lost. The header comment and the comment inside bind both describe this stop-at-first behaviour, so it is deliberate and documented, not an accident. It is still the weakest part of the class as a diagnostic tool.

What I want is simple. Every required ID is looked up, the absent ones are collected in lookup order, and one exception names them all. The order matters because it keeps the report predictable and lines it up with the order of the fields and the constructor arguments.

The nested shape cannot be kept for this, because its whole point is to stop early. I am flattening bind into nine straight lookups through a small private helper, find. It calls findViewById and records the ID in a list when the result is null. The helper keeps the nine lines uniform, so none of them can forget to record a miss, and it leaves no mutable i to keep in step with the lookup in progress.

I am naming the locals after the fields they end up in: artistName, btnPlayPause, and so on. The old names were textView, textView2, imageButton2. The constructor comment warns that several arguments share a type and that a swap would compile silently. With the field names on the locals, the constructor call reads as a direct mapping, which makes a swap much easier to spot.

One question is whether to cast at each lookup, as the old code does, or to hold the results as plain View and cast only once nothing is missing. I am casting late. If the lookups cast immediately, a view of the wrong type would throw a ClassCastException in the middle of the scan. The report on the other absent views would then be lost, which defeats the point. With late casts, the collection step always completes. A type mismatch only surfaces when every view is present.

That does create one small difference in broken layouts. Suppose artistName is fine, btnPlayPause exists but is the wrong type, and vTitle is absent. Today the ladder reaches btnPlayPause first and throws ClassCastException. With the new lines, the absent vTitle is reported as a NullPointerException first. I think that order is the better one: absence is the more basic problem, and the mismatch still appears on the next run. If nothing is absent, the casts run in argument order, which matches the old lookup order. So the first wrong-typed view still produces the ClassCastException it produces today.

The message is the part callers may notice. The exception type stays NullPointerException, so anything that catches it is unaffected. When exactly one view is absent, the message must be identical to today's: "Missing required view with ID: " concatenated with getResourceName of that ID. That way existing logs and any matching on the text keep working. When more than one is absent, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

For the example above, the new text is "Missing required views with IDs: " then the btnShowQueue resource name, ", ", then the txtTitle resource name. The message-building lives in a second helper, missingMessage, so bind itself stays a plain sequence of lookups followed by one decision.

Nothing changes on the success path. When all nine views are found, the list stays empty and the same constructor is called with the same views in the same positions. inflate still merges the layout into the parent and binds against it, so MiniPlayerView keeps receiving a binding whose trackInfoGroup, txtEmpty, txtTitle, artistName, btnPlayPause and progressDuration are the views it sets today. getResourceName could in principle throw for an unknown ID. These IDs all come from R, though, and that call is made exactly as before, only now possibly more than once.

There are two comments to mend. The file header says bind stops at the first absent view and throws with that view's name. That becomes false, so it should say that bind checks every ID and names all absent ones in order. The comments inside bind that explain i and the fall-through go away along with that code. Their place is taken by short comments on why every lookup runs and why the casts wait. The constructor comment about positional arguments stays true and stays as it is.

A test should pin down four cases. First, a root missing exactly one view gives byte-for-byte the old single-view message. Second, a root missing two non-adjacent views, such as btnShowQueue and txtTitle, gives the plural message with both names in lookup order. Third, a root missing every view names all nine in order. Fourth, a complete root still binds, with each field being the view found under its own ID. It would also be worth one case where a view of the wrong type sits alongside an absent one, to fix the rule that absence is reported first.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the mini player's nine child views plus the root they were found
- * under. bind looks up each ID in a fixed order, stops at the first one that is absent, and throws
- * with that view's resource name. inflate merges the mini player layout into a given parent and
+ * under. bind looks up every ID in a fixed order and, if any are absent, throws with the resource
+ * names of all of them in that order. inflate merges the mini player layout into a given parent and
  * then binds against that parent. As a result, a binding made through inflate reports the parent
  * as its root.
  */
@@ -17,6 +17,8 @@
 
 import androidx.constraintlayout.widget.Group;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import stream.freemusicplayer.youtube.music.app.R;
@@ -70,50 +72,28 @@
     }
 
     public static MiniPlayerBinding bind(View view) {
-        // i always holds the ID of the lookup in progress, and each step updates it before calling
-        // findViewById. This ensures that a failure reports exactly the view that was missing.
-        int i = R.id.artistName;
-        TextView textView = (TextView) view.findViewById(R.id.artistName);
-        // The nesting stops at the first null. For example, if btnShowQueue is absent, the code
-        // falls through with i equal to R.id.btnShowQueue and never looks up the remaining IDs.
-        if (textView != null) {
-            i = R.id.btnPlayPause;
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.btnPlayPause);
-            if (imageButton != null) {
-                i = R.id.btnShowQueue;
-                ImageButton imageButton2 = (ImageButton) view.findViewById(R.id.btnShowQueue);
-                if (imageButton2 != null) {
-                    i = R.id.miniPlayerContainer;
-                    FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.miniPlayerContainer);
-                    if (frameLayout != null) {
-                        i = R.id.progressDuration;
-                        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressDuration);
-                        if (progressBar != null) {
-                            i = R.id.trackInfoGroup;
-                            Group group = (Group) view.findViewById(R.id.trackInfoGroup);
-                            if (group != null) {
-                                i = R.id.txtEmpty;
-                                TextView textView2 = (TextView) view.findViewById(R.id.txtEmpty);
-                                if (textView2 != null) {
-                                    i = R.id.txtTitle;
-                                    TextView textView3 = (TextView) view.findViewById(R.id.txtTitle);
-                                    if (textView3 != null) {
-                                        i = R.id.vTitle;
-                                        FrameLayout frameLayout2 = (FrameLayout) view.findViewById(R.id.vTitle);
-                                        if (frameLayout2 != null) {
-                                            return new MiniPlayerBinding(view, textView, imageButton, imageButton2, frameLayout, progressBar, group, textView2, textView3, frameLayout2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every ID is looked up, even after one has come back null, so that a layout missing several
+        // views is reported in one exception instead of one view per attempt. The order of the
+        // lookups fixes the order of the names in the message.
+        List<Integer> missing = new ArrayList<>();
+        View artistName = find(view, R.id.artistName, missing);
+        View btnPlayPause = find(view, R.id.btnPlayPause, missing);
+        View btnShowQueue = find(view, R.id.btnShowQueue, missing);
+        View miniPlayerContainer = find(view, R.id.miniPlayerContainer, missing);
+        View progressDuration = find(view, R.id.progressDuration, missing);
+        View trackInfoGroup = find(view, R.id.trackInfoGroup, missing);
+        View txtEmpty = find(view, R.id.txtEmpty, missing);
+        View txtTitle = find(view, R.id.txtTitle, missing);
+        View vTitle = find(view, R.id.vTitle, missing);
+        // The casts wait until every view is known to be present, so an absent view is reported
+        // ahead of a view that has the wrong type.
+        if (missing.isEmpty()) {
+            return new MiniPlayerBinding(view, (TextView) artistName, (ImageButton) btnPlayPause,
+                    (ImageButton) btnShowQueue, (FrameLayout) miniPlayerContainer,
+                    (ProgressBar) progressDuration, (Group) trackInfoGroup, (TextView) txtEmpty,
+                    (TextView) txtTitle, (FrameLayout) vTitle);
         }
-        // getResourceName turns the numeric ID into its readable package:type/entry name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException(missingMessage(view, missing));
     }
 
     public static MiniPlayerBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -125,4 +105,31 @@
         layoutInflater.inflate(R.layout.mini_player_view, viewGroup);
         return bind(viewGroup);
     }
+
+    private static View find(View root, int id, List<Integer> missing) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * A single absent view keeps the single-view wording, so those messages read as before;
+     * several absent views are joined with ", " in lookup order. getResourceName turns each
+     * numeric ID into its readable package:type/entry name.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
